The circle feed adapter pre-inflates layouts for both beat videos and posts whenever it is given an inflater. A feed that only ever shows one of these still spends background work and memory on views it never uses. Let whoever creates the adapter leave out the beat video layouts, the post layouts, or both. Existing callers must keep full pre-inflation without changing anything.

Today the only control over pre-inflation is whether asyncLayoutInflater is null. Once it is non-null, init queues everything: one asyncInflateRecursive call with count 1 for beatVideoViewholderResId, two calls with count 2 for picPostViewHolderResId, and six child layouts with counts 4, 1, 2, 4, 1 and 1 into mRecycleBin. A screen that never shows a beat video still has one prepared, and a screen made only of videos pays for all the post work. Passing null avoids the waste but also gives up the layouts the screen does need.

The queue splits naturally in two. The video layout stands alone, while the post holder layout and the child layouts belong together, because the children are parts that post holders draw from the shared bin. I therefore add two Boolean constructor parameters, preInflateVideo and preInflatePost. They have to be constructor parameters rather than properties like the callback slots, since init has already queued the work by the time a caller could assign a property. Exposing each count as a parameter would be more flexible, but it would make callers know layout details that belong to the adapter. A finer split between text and film posts would save only one child layout each, so I leave that alone.

Take a feed with an inflater and no videos. Under the present lines it gets the video call, both post calls and thirteen child views. With preInflateVideo = false it gets the same two post calls and thirteen child views, and the video call is skipped. With preInflatePost = false instead, only the single video call is made. With both flags left out, the calls, their counts and their order are the same as now.

Both flags default to true, and the circle feed and find fragments, which pass three arguments, keep compiling and keep full pre-inflation. I add @JvmOverloads so that the three-argument constructor also stays available to any Java code. With a null inflater the flags do nothing. With both set to false, logInflateTime(-1) still runs even though nothing was queued; I keep it there because it follows the inflater check, not the content. If a feed leaves out a kind and that content turns up anyway, its holder should simply be built without a prepared view, as already has to happen when no inflater is passed. The flags are therefore a hint about cost and not a filter on what the feed can display, and the comments should say so.

A test should use a recording inflater and check the four flag combinations: which layout ids are requested, and that the default matches today's set. It should also create a video holder with preInflateVideo = false to confirm the fallback. One thing still to check is that the beat video holder takes nothing from mRecycleBin; I expect that it does not, and if it did, the cost would probably be a slower first inflation.

@@ -38,7 +38,12 @@
 import platform.util.action.Action2
 import platform.util.action.Action3
 
-class CircleFeedListAdapter(fragment: BaseHomeFragment, pageRefer: PageRefer, asyncLayoutInflater:AsyncLayoutInflater?) : BaseFeedListAdapter(fragment, pageRefer) {
+/**
+ * preInflateVideo and preInflatePost choose which layouts are prepared in the background. They only
+ * save work for content a feed never shows and do not filter it. Without an inflater they do nothing.
+ */
+class CircleFeedListAdapter @JvmOverloads constructor(fragment: BaseHomeFragment, pageRefer: PageRefer, asyncLayoutInflater:AsyncLayoutInflater?,
+        preInflateVideo: Boolean = true, preInflatePost: Boolean = true) : BaseFeedListAdapter(fragment, pageRefer) {
     /**
      * Pool of pre-inflated child views, handed to the photo, text and film holders so they can
      * draw their parts from it.
@@ -97,24 +102,28 @@
     private val medalClickAction: Action1<String>
 
     /**
-     * Pre-inflation runs only when an inflater is passed. Without one, every holder is built from
-     * the null or pooled views found later.
+     * Pre-inflation runs only when an inflater is passed, and only for the content the two flags
+     * ask for. Otherwise holders are built from the null or pooled views found later.
      */
     init{
         if (asyncLayoutInflater != null) {
-            asyncInflateRecursive(asyncLayoutInflater,1, beatVideoViewholderResId, beatVideoViewholderResId)
-            // The range 0..1 is inclusive, so this call is made twice.
-            for (i in 0..1) {//photo post
-                asyncInflateRecursive(asyncLayoutInflater,2, picPostViewHolderResId, picPostViewHolderResId)
-            }
-            // Child layouts go into mRecycleBin, the same bin passed to the holders below. The
-            // counts are 4, 1, 2, 4, 1 and 1 for the six layouts.
-            asyncInflateChildView(asyncLayoutInflater, R.layout.circle_feed_list_post_item_footer_comment, 4, mRecycleBin)
-            asyncInflateChildView(asyncLayoutInflater, R.layout.circle_feed_post_hot_comment, 1, mRecycleBin)
-            asyncInflateChildView(asyncLayoutInflater, R.layout.circle_image_list_item_single, 2, mRecycleBin)
-            asyncInflateChildView(asyncLayoutInflater, R.layout.circle_image_list_item_multiple, 4, mRecycleBin)
-            asyncInflateChildView(asyncLayoutInflater, R.layout.circle_feed_text_post_container, 1, mRecycleBin)
-            asyncInflateChildView(asyncLayoutInflater, R.layout.circle_feed_film_container, 1, mRecycleBin)
+            if (preInflateVideo) {
+                asyncInflateRecursive(asyncLayoutInflater,1, beatVideoViewholderResId, beatVideoViewholderResId)
+            }
+            if (preInflatePost) {
+                // The range 0..1 is inclusive, so this call is made twice.
+                for (i in 0..1) {//photo post
+                    asyncInflateRecursive(asyncLayoutInflater,2, picPostViewHolderResId, picPostViewHolderResId)
+                }
+                // Child layouts go into mRecycleBin, the same bin passed to the post holders below.
+                // The counts are 4, 1, 2, 4, 1 and 1 for the six layouts.
+                asyncInflateChildView(asyncLayoutInflater, R.layout.circle_feed_list_post_item_footer_comment, 4, mRecycleBin)
+                asyncInflateChildView(asyncLayoutInflater, R.layout.circle_feed_post_hot_comment, 1, mRecycleBin)
+                asyncInflateChildView(asyncLayoutInflater, R.layout.circle_image_list_item_single, 2, mRecycleBin)
+                asyncInflateChildView(asyncLayoutInflater, R.layout.circle_image_list_item_multiple, 4, mRecycleBin)
+                asyncInflateChildView(asyncLayoutInflater, R.layout.circle_feed_text_post_container, 1, mRecycleBin)
+                asyncInflateChildView(asyncLayoutInflater, R.layout.circle_feed_film_container, 1, mRecycleBin)
+            }
             logInflateTime(-1)
         }
         // Wraps a call to medalClickAction(userId) as an Action1, so it can be passed to post
